The host of the loyalty onboarding only learns that the terms have been read when a scroll event lands exactly on the bottom of the content. If the terms fit on the screen, no scroll happens, so the host is never told and the user may be stuck. The same happens when the bottom is reached before a callback is set. The host should be told in both cases, but not while a preloaded terms page is still out of view, and not again on every layout. Scrolling to the bottom must still report immediately, including on a later return.

The bottom test for the terms page lives in checkScrolledToBottom, which takes the scroll offsets of a scroll event as parameters. It takes the bottom of the last child, subtracts the view height plus scrollY, and calls onTermsScrolledToBottom only if the result is exactly 0 and callback is not null. Anything that fails either condition is forgotten, because nothing is remembered for later. In bindViews the scroll listener is what leads to this check, so without a scroll event the question is never asked.

The first gap is short content. Take a last child whose bottom is 700 inside a view 800 high. There is nothing to scroll, so scrollY stays 0 and no event arrives. Even if the check were run, 700 minus 800 gives -100, which is not 0, so the present test would say no. On a tall screen or a tablet the user sees the whole text and the host never hears about it. If the host waits for this event before it lets the user continue, which is probable given the callback's name, the flow stops there.

The second gap is the exact comparison itself. With a child bottom of 2000 and a height of 800, scrollY 1200 gives 0 and reports, while 1199 gives 1 and does not, and that is right. But if the scroll view has 40 pixels of bottom padding, its resting position at the end is scrollY 1240, and the difference is -40. The report then depends on some event happening to land on 1200 on the way down. The real condition is that the bottom edge of the content is at or above the bottom edge of the view, so the comparison should be contentBottom <= view.height + view.scrollY. With that, 1199 still says no, while 1200, 1240 and the 700 in 800 case all say yes.

The third gap is timing. The comment in setCallback asks callers to set the callback before the page can be scrolled, and the field comment admits that events are dropped while it is null. The parent fragment puts pages 0 to 4 into a pager adapter through newInstance, and it casts the result of getItem(position) to this fragment to work on it. It probably sets the callback there, when a page is selected. By then a short terms page may already be laid out, so a single check at layout time would find no callback and the news would be lost again.

So the check needs more occasions than scrolling. A layout change listener on the scroll view covers the first layout and any later one, such as a size change or text that wraps differently. Setting a callback is the second occasion. The third is the page coming to the front, because a pager usually builds the neighbouring page before the user gets there.

That last point needs care, since a looser comparison on its own would introduce a new fault. If the terms page is preloaded and its callback is still set from an earlier visit, a layout check would announce the bottom of a page the user is not looking at. I therefore let the check that does not come from scrolling run only when isResumed and userVisibleHint are both true. A pager adapter either sets the hint on the current page or resumes only the current page, and the combination covers both modes. To catch the moment of change, both onResume and setUserVisibleHint ask for a new check. The hint is deprecated, but I do not know which mode the parent's adapter uses, so relying on onResume alone would be a guess.

Scroll events stay outside that visibility condition. They report directly today, and a finger on the scroll view already means that the page is in front. Adding the condition there would only create a way to lose a report that arrives now.

The extra checks should not call the host from inside a layout pass or from inside setCallback. A host that shows a button in response would request a layout during layout, and a host in the middle of its own page change handling would be re-entered. I post one Runnable to the scroll view instead, and remove a pending one before posting again, so several triggers in a row lead to one check. For the caller, this means that setCallback can now be followed shortly by onTermsScrolledToBottom, but never before setCallback has returned.

More occasions also mean more chances to repeat the same news, so the fragment has to remember that it has reported. A flag that is set once and never cleared would be the simplest form, but it would change what scrolling does: today a user who scrolls up and comes back to the bottom triggers another call, as the present comment says. I clear the flag whenever a check finds the page away from the bottom. Leaving and returning therefore still reports again, while repeated layouts at the bottom stay silent.

The flag is set only when a callback actually receives the call. With no callback the state stays unreported, and the next setCallback picks it up if the page is still at the bottom. setCallback clears the flag every time, even for the same object, because a host that registers again on each page selection may have reset its own state in between. With short terms the user has no scroll gesture that could produce a second event, so staying silent there would bring the original problem back.

Before the first layout the view height and the child's bottom are both 0, and the new comparison would read 0 <= 0 as the bottom. The check must therefore answer no while the height is 0. I test the height and not isLaidOut, because the height is already set by the time the layout listener runs, and it directly expresses that there is a visible area. I also answer no when there is no child, so that getChildAt is not asked for index -1.

The fragment can outlive its view in a pager, so the reference to the scroll view has to go in onDestroyView, together with any posted check and the flag. A rebuilt view then starts clean and can report for itself. On screens 0 to 3 the reference is never set, so the scheduling function returns at once and those pages behave as before.

Several comments become false and have to follow. The field comment must say that only the no-network event is dropped while callback is null, the setCallback comment must describe the late report, and the file header says that each method goes through a join point. I do not give the new helpers and lifecycle methods their own join points, because that would send new method names to telemetry, which nobody needs for this. The existing scroll check still ends in logExecution, so its reporting is unchanged, and the header can name the exception.

Tests should pin down the geometry first: 2000, 800 and 1199 stays silent, while 1200 reports once. Next come content of 700 in a view of 800 with a callback set before layout, and the same with the callback set after it; both should yield one call once the main looper is idle. A second layout pass should add none, and scrolling up and back down should add exactly one. Finally, a page whose userVisibleHint is false should stay silent until the hint becomes true, and destroying the view with a check pending should produce no call.

@@ -5,10 +5,12 @@
  * newInstance, which stores the index, to onCreate, which reads it into currentScreen, and then to
  * onCreateView, which inflates the layout, binds views and fills page content in that order. On
  * the terms page a tappable span opens the terms screen or reports a missing network, and reaching
- * the bottom of the scroll view notifies the callback given through setCallback. Each method
- * builds an AspectJ join point from a static part made once in the companion object, hands it to a
+ * the bottom of the scroll view notifies the callback given through setCallback. Terms that fit on
+ * the screen count as being at the bottom as soon as the page is in front of the user. Most methods
+ * build an AspectJ join point from a static part made once in the companion object, hand it to a
  * private overload that does the work, and that overload then reports the execution to the global
- * telemetry manager.
+ * telemetry manager. The helpers that look for the bottom of the terms, setUserVisibleHint and
+ * onDestroyView are not reported.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -61,10 +63,31 @@
      */
     private var animationView: LottieAnimationView? = null
     /**
-     * Read when the terms scroll view reaches the bottom and when a terms tap finds no network.
-     * While it is null, both events are dropped without any error.
+     * Read when the terms page is at the bottom and when a terms tap finds no network. While it is
+     * null, the missing network is dropped without any error, but the bottom stays unreported and
+     * is delivered to the next callback if the page is still there.
      */
     private var callback: LoyaltyTutorialActivityCallback? = null
+    /**
+     * The scroll view of the terms page while its view exists. On screens 0 to 3 and after
+     * onDestroyView it is null, and no bottom check is scheduled.
+     */
+    private var termsScrollView: McDNestedScrollView? = null
+    /**
+     * True while the page rests at the bottom and the current callback has been told so. It is
+     * cleared when the page leaves the bottom, so coming back is reported again.
+     */
+    private var termsBottomReported: Boolean = false
+    /**
+     * Looks for a bottom position that was reached without scrolling. A pager may build this page
+     * before the user gets to it, so nothing is reported until the page is in front.
+     */
+    @Suppress("DEPRECATION")
+    private val termsBottomCheck: Runnable = Runnable {
+        if (isResumed && userVisibleHint) {
+            termsScrollView?.let { reportTermsBottomIfReached(it) }
+        }
+    }
     /**
      * Bound only when currentScreen is not 4. setPageContent dereferences it with !! only in the
      * branches for screens 0 to 3.
@@ -166,6 +189,12 @@
             paginationLayout!!.setPageCount(5)
         } else {
             val rootViewTnc: McDNestedScrollView = rootView.findViewById(R.id.tnc_root)
+            termsScrollView = rootViewTnc
+            // Terms that fit on the screen never cause a scroll event, so each layout of the
+            // scroll view asks for a check as well.
+            rootViewTnc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleTermsBottomCheck()
+            }
             // Each scroll event goes through scrollChange, so the bottom check and its telemetry
             // run on every scroll step, not only when scrolling ends.
             rootViewTnc.setOnScrollChangeListener(
@@ -238,17 +267,49 @@
         oldScrollY: Int,
         joinPoint: JoinPoint
     ) {
-        // The content is at the bottom when the last child's bottom edge equals the visible height
-        // plus the scroll offset. For example, a child bottom of 2000 with a height of 800 and
-        // scrollY 1200 gives 0 and fires the callback, while scrollY 1199 gives 1 and does not.
-        val bool = view.getChildAt(view.childCount - 1).bottom -
-            (view.getHeight() + view.scrollY) == 0
-        // The callback may fire more than once if further scroll events land exactly on the bottom
-        // again.
-        if (bool && callback != null) {
-            callback!!.onTermsScrolledToBottom()
-        }
+        // A scroll event reports directly, without waiting for termsBottomCheck.
+        reportTermsBottomIfReached(view)
         logExecution(joinPoint, null)
+    }
+
+    /**
+     * Posts termsBottomCheck, replacing one that is still pending. Posting keeps the callback out
+     * of a running layout pass and out of the caller's own setCallback call.
+     */
+    private fun scheduleTermsBottomCheck() {
+        val view = termsScrollView ?: return
+        view.removeCallbacks(termsBottomCheck)
+        view.post(termsBottomCheck)
+    }
+
+    /**
+     * Tells the callback once for each arrival at the bottom. Without a callback the arrival stays
+     * unreported, so that a callback set later can still receive it.
+     */
+    private fun reportTermsBottomIfReached(view: McDNestedScrollView) {
+        if (!isAtTermsBottom(view)) {
+            termsBottomReported = false
+            return
+        }
+        val currentCallback = callback
+        if (currentCallback != null && !termsBottomReported) {
+            termsBottomReported = true
+            currentCallback.onTermsScrolledToBottom()
+        }
+    }
+
+    /**
+     * The page is at the bottom when the last child's bottom edge is not below the visible area.
+     * For example, a child bottom of 2000 with a height of 800 is at the bottom from scrollY 1200
+     * on, and a child bottom of 700 with the same height is there without any scrolling.
+     */
+    private fun isAtTermsBottom(view: McDNestedScrollView): Boolean {
+        // Before the first layout all sizes are 0, which must not pass for the bottom.
+        if (view.height == 0 || view.childCount == 0) {
+            return false
+        }
+        val contentBottom = view.getChildAt(view.childCount - 1).bottom
+        return contentBottom <= view.height + view.scrollY
     }
 
     private fun setSpanAcknowledgementString(
@@ -491,16 +552,41 @@
     private fun resumeAnimation(joinPoint: JoinPoint) {
         super.onResume()
         animationView?.playAnimation()
+        scheduleTermsBottomCheck()
         logExecution(joinPoint, null)
     }
 
+    /**
+     * Some pager adapters resume neighbouring pages too and mark the current one only through this
+     * hint, so a page that becomes visible is checked here as well as in onResume.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleTermsBottomCheck()
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, so a pending check and the state of the old scroll view
+     * are dropped here.
+     */
+    override fun onDestroyView() {
+        termsScrollView?.removeCallbacks(termsBottomCheck)
+        termsScrollView = null
+        termsBottomReported = false
+        super.onDestroyView()
+    }
+
 
     /**
      * Sets the LoyaltyTutorialActivityCallback
      */
     fun setCallback(loyaltyTutorialActivityCallback: LoyaltyTutorialActivityCallback?) {
-        // The stored callback is read later by scroll and tap handlers, so it should be set before
-        // the terms page can be scrolled or tapped.
+        // A tap without network is lost while no callback is set, so it should be set before the
+        // terms page can be tapped. If the page is already at the bottom, the callback is told
+        // shortly after this call.
         setCallback(loyaltyTutorialActivityCallback,
             Factory.makeJP(setCallbackPart, this, this, loyaltyTutorialActivityCallback)
         )
@@ -511,6 +597,9 @@
         joinPoint: JoinPoint
     ) {
         callback = loyaltyTutorialActivityCallback
+        // Whoever registers is told the current position, even if it was reported before.
+        termsBottomReported = false
+        scheduleTermsBottomCheck()
         logExecution(joinPoint, null)
     }
 
